The search header only reports an ad click to the ad tracker. The screen that owns it never learns that the user tapped the ad, so it cannot react by opening the ad's target, closing the search or recording its own state. When the header is built with a context that is not an Activity, a tap does nothing visible at all. Hosts should be able to optionally register for ad clicks and receive the tapped ad entity. Tracking must keep working exactly as it does now, and hosts that do not register must see no difference.

Today `setAdData` fills the ad block from an `AdEntityVO` and then attaches a click listener to `tipsView`. That is the header itself, because the layout is inflated with the header as root. The listener calls `CydeZaHelp.trackViewOnClick(v)` and then, only when `context` is an `Activity`, calls `AdTrackUtil.reportAdClick`. Nothing else happens. The click never leaves the view.

The owning screen gets the header from the constructor and then calls `setAdData`, `setAdShowOrGone` and `setShowSameAddressTips`. It has no hook that tells it the ad was tapped. One caller builds the header with `getSafeContext()`, and that is probably not always an Activity. In that case a tap is tracked by `CydeZaHelp` and then silently dropped.

The host should be able to hear about ad clicks without replacing the header's own click handling. It could call `setOnClickListener` on the header directly, but the next `setAdData` call would overwrite that listener. In the other order, a host listener would overwrite the tracking listener and ad clicks would stop being reported. A separate, optional callback that the existing handler calls avoids both problems.

I will declare a small nested interface on the header with one method. It receives the `AdEntityVO` that was clicked, which is the same entity already passed to `reportAdClick`. A setter stores it in a field, and passing null unregisters it. The handler inside `setAdData` reads the field when the click happens, not when `setAdData` runs. That way a host may register before or after setting the ad data, and re-registering takes effect at once. The anonymous class already captures `adEntity` from the method parameter, so the entity handed to the callback is the one from the most recent `setAdData` call. That matches how reporting already works.

Order matters. I keep `trackViewOnClick` and the Activity-only `reportAdClick` first and call the host callback last. If the host navigates away or finishes the activity in its callback, the report has already gone out. The callback does not depend on `context` being an Activity. That is the point for the non-Activity case: a host that built the header with some other context still gets told about the tap.

Two examples. First, an Activity context, a registered listener, and `setAdData` called with an entity whose description is "Spring offer". Today a tap tracks the view and reports the click, and that is all. With the change it tracks, reports, and then calls the listener's method with that same entity. Second, a context that is not an Activity. Today a tap only tracks the view. With the change it tracks the view, skips the report as before, and still passes the entity to the listener. With no listener registered, both cases behave exactly as they do now.

Some edge cases stay as they are. If `setAdData` returns early because the entity or its information is null, no handler is attached or replaced, so the listener is not called for an ad that was never bound. Before any successful `setAdData` call the header has no click handler, so a registered listener never fires. The `tipsView != null` check around attaching the handler remains. The whole header stays clickable, including the same-address tip, because the handler sits on the header and not on `adLayout`. Narrowing that area would change what counts as an ad click for tracking, and that is not part of this task.

No existing method changes signature or behaviour. `setAdShowOrGone`, `setShowSameAddressTips` and the constructors are untouched, so the current calls in the select-point activity and the taxi adapter compile and act the same. The only new public surface is the interface and its setter. Hosts can adopt them one at a time. I also update the file's header comment, the `setAdData` comment and the comment above the handler, which currently describe reporting as the only effect of a click.

A test should pin down four things. Without a listener, a click on the header still calls the tracker and, with an Activity context, the report. With a listener, the callback receives exactly the entity from the latest `setAdData` call, and it receives it after the report. With a non-Activity context, the callback still fires while the report does not. A listener set after `setAdData` still fires, and setting it back to null stops the callbacks.

I considered passing the clicked `View` to the callback as well. The host already holds the header, and the entity is what it needs to decide what to open, so the callback takes only the entity. That keeps it simple and matches the argument already passed to `reportAdClick`.

@@ -3,7 +3,8 @@
  * and fills an ad block from an AdEntityVO. setAdData decides for each ad piece whether it is
  * shown, based on which strings are empty, and makes the whole header report ad clicks. Two
  * setters let the host toggle the ad block and the same-address tip by passing View visibility
- * constants.
+ * constants. A host may also register a listener that is told about each ad click after it has
+ * been reported, for example to open the ad's target.
  */
 package com.belralor.booking.communal.view;
 
@@ -59,6 +60,12 @@
 
     private View tipsView;
 
+    /**
+     * Optional host callback for ad clicks. Read at click time, so it may be set before or after
+     * setAdData. Null means no callback.
+     */
+    private OnAdClickListener adClickListener;
+
     public SearchPointHeaderView(Context context) {
         super(context);
         init(context);
@@ -90,7 +97,8 @@
      * Does nothing when the entity or its information is null, which leaves the previous ad
      * content. A non-empty background image hides the look label and bottom line; an empty one
      * shows them instead. For example, imageUrl "" leaves the label and line visible and the
-     * background gone.
+     * background gone. After a successful call, a click on the header reports this entity and
+     * then hands it to the listener registered with setOnAdClickListener, if any.
      */
     public void setAdData(AdEntityVO adEntity) {
         if (adEntity == null ||adEntity.getInformation()==null){
@@ -130,7 +138,8 @@
         }
 
         // Each call replaces the listener, so a click reports the entity from the most recent
-        // call. Reporting is skipped when the context is not an Activity.
+        // call. Reporting is skipped when the context is not an Activity. The host callback runs
+        // last, after reporting, and regardless of the context type.
         if (tipsView != null) {
             tipsView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -139,6 +148,10 @@
                     if (context instanceof Activity) {
                         AdTrackUtil.reportAdClick((Activity) context, adEntity);
 
+                    }
+                    OnAdClickListener listener = adClickListener;
+                    if (listener != null) {
+                        listener.onAdClick(adEntity);
                     }
                 }
             });
@@ -162,4 +175,22 @@
         sameAddressLayout.setVisibility(visible);
     }
 
+    /**
+     * Registers a callback that is told about ad clicks, after the click has been reported.
+     * Passing null removes the callback. Nothing is called before setAdData has bound an ad.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a click on the ad shown in this header.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Receives the entity passed to the most recent successful setAdData call.
+         */
+        void onAdClick(AdEntityVO adEntity);
+    }
+
 }
